The layer info always reports map unit 7 for its X and Y coordinates, whatever the table holds. Tables stored in other units are described wrongly, and callers have no way to correct this. It should be possible to set the map unit for a layer info. Layer infos that are never set keep reporting 7, so existing layers behave exactly as before.

Today `getMapUnit` is a constant method. Its only content is a comment saying "Always 7, whatever the table" and `return 7`. Every `SdeLayerInfo` therefore claims the same unit of measurement for X and Y. The workspace builds these objects with just a name, a type and itself, so the information has no route into the object. Whatever code turns a layer info into a `Layer` probably relies on `getMapUnit` for scale and distance handling. For a table in another unit, that code gets a wrong answer it cannot detect or override.

I want the unit to be a per-instance property with a setter. This follows the two options the class already offers, display font and locale. Each is a private field with a default, a public setter that validates its argument and throws `IllegalArgumentException` on bad input, and a getter. A new field initialised to 7 keeps the default right where the fields are declared. `getMapUnit` becomes a plain accessor. I am not adding a unit parameter to the constructor. The workspace calls the three-argument constructor in several places, and widening it would mean touching every caller or adding an overload for a value most callers do not know. A setter lets whoever does know the unit, probably the workspace once it has read the table's metadata, apply it after construction.

For validation I reject negative values. Unit codes are probably small non-negative integers, and a negative one can only be a mistake. I do not try to check against a list of known codes, because that list is not defined in this package and guessing it would wrongly reject valid units. The setter only stores the value. It does not touch `featureClass` or `userCount`, because the unit describes the layer and has no bearing on the dataset that `getDataset` fetches lazily.

Here is an example. A fresh info for "roads" of type 1 returns 7 from `getMapUnit` today, and it still returns 7 afterwards because the field starts at 7. If someone calls `setMapUnit(3)` on that info, the current code has no such method and the answer would stay 7. With the new lines it returns 3 from then on. `setMapUnit(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

The comment "Always 7, whatever the table" becomes false and has to go. I replace it with a javadoc that names 7 as the default. The existing callers only construct infos and compare them by name and type, so nothing they do changes. A test should check three things: a new instance reports 7, a set value is returned, and a negative value throws while leaving the stored unit unchanged.

@@ -68,10 +68,23 @@
 
     /**
      * unit of measurement of X and Y
+     * Returns 7 unless another unit has been set with setMapUnit.
      */
     public int getMapUnit() {
-        // Always 7, whatever the table.
-        return 7;
+        return mapUnit;
+    }
+
+    /**
+     * Method used to set the unit of measurement of X and Y
+     * reported by this LayerInfo.
+     *
+     * @param unit the unit of measurement, must not be negative
+     */
+    public void setMapUnit(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.mapUnit = unit;
     }
 
     /**
@@ -236,4 +249,5 @@
     private SdeFeatureClass featureClass = null;
     private Font displayFont = null;
     private Locale locale = Locale.getDefault();
+    private int mapUnit = 7;
 }
